The biome picks its top and filler blocks at random for every surface column. It does this by overwriting the biome's shared top and filler fields, and it never puts them back. After generation, anything that asks the biome for its top or filler block gets whatever the last column drew, which is sometimes the lucky block or one of the rare pairs. Before the first column, it gets the inherited defaults instead of this biome's blocks.

The biome should report a stable top and filler pair at all times outside a column's own surface generation. The random choice should affect only the column that drew it.

Today `func_180622_a` draws a number from 1 to 1000 and writes one of four block pairs into `field_76752_A` and `field_76753_B`. It then calls `func_180628_b`, which builds the column from those two fields. Nothing restores the fields afterwards. The random draw is meant to be local to one column, but it is stored in state the whole biome shares.

That is the weakness I want to close. Once a chunk's columns are done, the biome's top and filler fields hold the pick of whichever column ran last. About 3% of the time that is the lucky block in both fields. About 1% and 1.1% of the time it is one of the two rare pairs. Any code that later reads the biome's top or filler block gets that leftover value. Such code probably includes structure or feature generation that matches or replaces the surface block. The answer changes from chunk to chunk and depends on generation order, which is the opposite of what a biome property should do.

There is also a gap at the start. The constructor never sets these fields, so until the first surface call they probably hold whatever `Biome` itself assigns by default. That is not one of the four pairs this biome can ever produce. The biome is registered once through `ForgeRegistries.BIOMES.register(new CustomBiome())`. From that point it should describe itself with its own blocks.

My fix has two parts. First, the constructor sets the two fields to the common pair, `Blocks.field_150403_cj` on top and `Blocks.field_192444_dS` as filler. That is the pair the draw chooses 94.9% of the time, so it is the honest answer to "what is this biome's surface". Second, `func_180622_a` copies both fields into locals before the draw. It then calls `func_180628_b` inside a try block and puts the saved values back in a finally block. The column still sees its own random pick, and nothing outside the call ever sees it.

I restore the values that were there on entry rather than writing the common pair again. If anything else ever changes the biome's defaults, the surface method leaves that choice alone and only undoes its own change. The constructor already establishes the common pair, so in practice the restored values are that pair. The finally block matters for the failure case as well. If `func_180628_b` throws partway through a column, the fields still go back and do not stay stuck on the rare pick.

Another option would be to stop touching the shared fields and write blocks into the `ChunkPrimer` directly. That would mean copying the whole column-building logic that `func_180628_b` already does for sand, gravel, water and depth, only to change two inputs. The save-and-restore keeps the existing call, and with it every behaviour of the base method. The change stays in this one method.

The draw itself does not change. `rand.nextInt(1000) + 1` still yields 1 to 1000, and the thresholds `< 950`, `< 980` and `< 990` still split it into 949, 30, 10 and 11 outcomes. The same `rand` is still passed on to `func_180628_b` after one value has been consumed, so terrain from a given seed comes out the same as before. The import of `IBlockState` is new and is needed only to type the two locals.

Take a column that draws 955. Today, `func_180628_b` builds it with the lucky block as both top and filler, and when the method returns both fields still hold `Main.luckyBlock.func_176223_P()`. They keep it until the next column overwrites them. With the change, the column is built exactly the same way. On return, both fields are back to the `field_150403_cj` / `field_192444_dS` pair. For a column that draws 12, the fields hold the common pair after the call, now as well as today, so nothing visible differs.

The comments need updating to match. The class comment says the pick is stored in two shared fields before the call. It should also say that the fields go back afterwards. The comment above the call says each call replaces the previous choice, which stops being true, so it should say the fields are restored once the column is done. The decoration method and the spawn entries are unaffected.

A test should build the biome and check that both fields equal the common pair right after construction. It should then drive `func_180622_a` with a seeded `Random` chosen so that the first draw lands in the 950 to 979 range, and check that the fields are back on the common pair after the call. A third case should make `func_180628_b` throw and confirm that the fields are restored anyway. Driving it needs a small subclass, because the call goes through an overridable method. The draw boundaries 949/950, 979/980 and 989/990 are worth pinning in the same test, so that a later edit to the ranges shows up.

@@ -3,7 +3,9 @@
  * decoration and chooses its top and filler blocks at random. The shared properties object is
  * filled once in a static block before any constructor uses it. On each surface call, a random
  * number picks the pair of blocks, stores it in two shared fields, and only then calls
- * func_180628_b.
+ * func_180628_b. Once that call returns, or fails, the two fields get back the values they held
+ * before, so the random pick never outlives its own column. The constructor sets those values to
+ * the common pair, so the biome always reports the same top and filler block between calls.
  */
 package mymod._06_BrandNewBiomes;
 
@@ -13,6 +15,7 @@
 import mymod.CodakidFiles.CKWorldGenerater;
 import mymod.Main;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityShulker;
 import net.minecraft.init.Blocks;
@@ -43,6 +46,10 @@
 		super(properties);
 		setRegistryName(new ResourceLocation("foundations", "my_biome"));
 		field_76760_I.field_76807_J = 16;
+		// Start from the common pair so the biome reports its own top and filler block before the
+		// first surface call and between calls.
+		field_76752_A = Blocks.field_150403_cj.func_176223_P();
+		field_76753_B = Blocks.field_192444_dS.func_176223_P();
 		//Entity spawn entries
 		field_76762_K.add(new SpawnListEntry(EntityShulker.class, 100, 1, 5));
 		field_76762_K.add(new SpawnListEntry(EntityIronGolem.class, 100, 1, 5));
@@ -64,6 +71,9 @@
 	{
 		// Gives 1 to 1000: 1 to 949 picks the first pair (94.9%), 950 to 979 picks luckyBlock
 		// (3%), 980 to 989 the third pair (1%), and 990 to 1000 the last pair (1.1%).
+		// The current top and filler are kept so they can be put back once this column is done.
+		IBlockState previousTop = field_76752_A;
+		IBlockState previousFiller = field_76753_B;
 		int number = rand.nextInt(1000) + 1;
 		if (number < 950)
 		{
@@ -85,9 +95,17 @@
 			field_76752_A = Blocks.field_150470_am.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
 		}
-		// The fields are set before this call so it runs with this pick, and each call replaces
-		// the previous choice.
-		func_180628_b(worldIn, rand, chunk, x, z, noiseVal);
+		// The fields are set before this call so it runs with this pick, and are restored
+		// afterwards, even if the call fails, so the pick only ever applies to this column.
+		try
+		{
+			func_180628_b(worldIn, rand, chunk, x, z, noiseVal);
+		}
+		finally
+		{
+			field_76752_A = previousTop;
+			field_76753_B = previousFiller;
+		}
 	}
 	
 }
